The custom keyboard's done key does nothing today. The keyboard stays on screen, and the search still waits out the typing delay. Pressing done should search the current text at once and slide the keyboard away, as a search field's done key normally does.

Every character typed on the custom keyboard is appended to the field. That fires afterTextChanged, which calls execDelaySearch. That method cancels any earlier pending runnable and posts a new one with a 500 ms delay, so a search only runs once typing pauses. The KeyboardView listener also has a finish() callback, but its body is empty. A user who types "600" and presses done sees the keyboard stay up and still waits about half a second for results. The keyboard then has to be closed with back or by scrolling the list.

I want done to mean "search now and get out of the way". I will add a small method that cancels the pending mSearchTask and calls execSearch directly with the current field text. finish() will call it and then slide the keyboard out, using the same keyboard_slide_out_bottom animation and isShown() check that onKeyDown and the scroll listener already use. I considered calling execDelaySearch from finish(). That still waits 500 ms, which defeats the point. I also considered reusing afterTextChanged, which cannot be triggered without changing the text. A direct call keeps the debounce untouched for normal typing.

The new method must treat blank text the same way afterTextChanged does. Text that is empty or only spaces after trim() does not start a search. In that case done just hides the keyboard and the list stays as it is. The key passed to execSearch is the untrimmed field text, the same string execDelaySearch receives. onPostExecute compares the key exactly with the field text, so the reply is not dropped. If the delayed runnable has already fired before done is pressed, a second search with the same key goes out. Both replies pass the check and give the same filtered list, which is harmless.

For example, type "600" and press done. Today the keyboard stays visible and the search runs about 500 ms later. After the change the pending task is removed, the search for "600" starts immediately, and the keyboard slides out. With the field holding only "  ", nothing is searched and the keyboard slides out. A test should press done with text in the field and check that the search does not wait for the delayed task. It should also check that the keyboard is no longer shown.

@@ -226,7 +226,13 @@
 
             @Override
             public void finish() {
-
+                // The done key searches the current text at once instead of waiting for the
+                // debounce, then slides the keyboard out.
+                execSearchNow();
+                if (mKeyboardView.isShown()) {
+                    Animation outAnim = AnimationUtils.loadAnimation(SubscrimeStockSearchActivity.this, R.anim.keyboard_slide_out_bottom);
+                    mKeyboardView.dismissWithAnimation(outAnim);
+                }
             }
         });
     }
@@ -250,6 +256,17 @@
             }
         };
         mHandler.postDelayed(mSearchTask, 500);
+    }
+
+    /**
+     * Searches the current field text at once and cancels any pending delayed search. Does
+     * nothing when the text is empty or only spaces.
+     */
+    public void execSearchNow() {
+        if (mSearchTask != null) mHandler.removeCallbacks(mSearchTask);
+        String key = mEtStockSearch.getText().toString();
+        if ("".equals(key.trim())) return;
+        execSearch(key);
     }
 
     public void execSearch(final String key) {
